When a profile's filling entries cannot be loaded, loadFillingData returns an empty list, so a caller cannot tell an error from a profile with no entries. Let whoever creates the repository choose to receive the failure as an exception. The default behaviour must stay as it is.

loadFillingData collects request errors and errors reported in the response into one Result, res. When res is a failure, the else branch passes the original error to AnalyticsLogger and then evaluates to emptyList(). The return type is a plain List<FillingModel>, so the failure is lost at that point. A screen that wants to offer a retry has nothing to react to, because a broken request looks like an empty profile.

I add a constructor parameter, throwOnLoadFailure, which defaults to false. The else branch still logs first, and then calls res.get() when the flag is set, which throws for a failed Result. Returning a Result from loadFillingData would be more explicit, but the function is an override, so the FillingRepository interface and every caller would have to change with it. Throwing unconditionally would be simpler still, but callers that rely on the empty list today probably have no handler around the call. The DI module constructs the class with only the FillingApi, and with the default value that call compiles and behaves as before.

Take a request that fails with an IOException. At present the exception is logged and the caller gets an empty list. With the flag left at false the result is the same. With the flag set to true the exception is logged and then thrown out of loadFillingData. A response that carries an error takes the same path, since it is also a failed Result. A successful load with no entries never reaches this branch, so it gives an empty list under either setting, and that is the distinction a caller needs.

Because request errors are caught broadly, a coroutine cancellation during the request probably ends up in res too, and strict mode would then pass it on instead of turning it into an empty list. Tests should pin down a failing api under both flag values, and an empty successful response with the flag set. The header comment and the comment in the else branch both describe the empty list as the only outcome, so I update them as well.

@@ -2,7 +2,8 @@
  * Fetches a profile's filling entries and turns each into a UI model picked by its type string,
  * and sends single key/value profile updates back. loadFillingData folds both thrown request
  * errors and errors reported in the response into one Result. A failure is logged and gives an
- * empty list, and entries with an unknown type are dropped. saveProfileData wraps one key in a
+ * empty list, or is thrown after logging if throwOnLoadFailure is set. Entries with an unknown
+ * type are dropped. saveProfileData wraps one key in a
  * map, reads the raw response body and treats a parsable error field as failure.
  */
 package com.peltaza.app.filling.data.repository
@@ -27,7 +28,10 @@
 import timber.log.Timber
 
 internal class FillingRepositoryImpl(
-    private val api: FillingApi
+    private val api: FillingApi,
+    // When true, loadFillingData throws a failure after logging it, so a caller can tell an error
+    // apart from a profile with no entries. When false, a failure gives an empty list.
+    private val throwOnLoadFailure: Boolean = false
 ) : FillingRepository {
     override suspend fun loadFillingData(id: String?): List<FillingModel> {
         val res = runCatching {
@@ -132,9 +136,13 @@
                     }
                 }
             else -> {
-                // Failures are logged here, not thrown, so a caller cannot tell an error apart
-                // from a profile with no entries.
+                // Failures are always logged here. Unless throwOnLoadFailure is set, they are not
+                // thrown, and a caller cannot tell an error apart from a profile with no entries.
                 AnalyticsLogger.logException(res.errorResponseOrNull()?.originalError)
+                if (throwOnLoadFailure) {
+                    // res is a failure in this branch, so get() throws its error.
+                    res.get()
+                }
                 emptyList()
             }
         }
